The ad slot ids holder has a horizontal and a vertical id for splash, reward video, full-screen interstitial and interstitial, but no way to ask for "the id for this orientation". Each ad helper has to pick between the H and V getters itself. The vertical splash id also has no getter at all, so code has to read the static field directly. I want a complete set of per-slot getters, and a way to get the right id of each pair from a single orientation flag. The existing getters, fields and constructor must keep working exactly as they do now.

Today the class is a flat store of twelve static strings. The twelve-argument constructor writes all of them. The no-argument constructor makes a throwaway handle whose getters read those fields back. Eight of the twelve ids are really four pairs: HSplash_id and VSplash_id, HRewardVideo_id and VRewardVideo_id, HFullInterstitial_id and VFullInterstitial_id, and HInterstitial_id and VInterstitial_id. The class knows nothing about that pairing. It offers at most one getter per field, so every caller decides for itself which half of a pair it wants.

There is also a plain gap in the getters. There is getHSplash_id but no getVSplash_id. Elsewhere in the program the test that checks all twelve stored ids reads IdBeans.VSplash_id straight off the class, while it goes through a getter for the other eleven. That is the awkwardness a maintainer notices first. Any vertical splash screen would have to do the same thing, which defeats the point of having read handles.

The ad helpers show the cost of the missing pairing. The reward video helper builds two ads, one from getHRewardVideo_id and one from getVRewardVideo_id. The full-screen interstitial helper does the same with its pair, and the interstitial helper fetches an H id and a V id into separate locals. Wherever the orientation is known as a flag, the choice between H and V is written out again at each call site. The class that owns the pairs is the natural place to answer "which id goes with this orientation".

So I want two things. The first is the missing getVSplash_id, which returns VSplash_id just like its neighbours. The second is four orientation selectors: getSplash_id, getRewardVideo_id, getFullInterstitial_id and getInterstitial_id. Each takes a boolean horizontal and returns the H id when it is true and the V id when it is false. A small private static pick(boolean, String, String) holds that one ternary, so the four selectors cannot drift apart in which half they treat as horizontal.

I considered taking an orientation constant instead of a boolean, such as the platform's landscape and portrait values. That would tie this plain bean to an Android class it does not import today. It would also raise the question of what "undefined" or "square" should map to. A boolean has exactly two answers, and they match the H and V prefixes one to one. An enum of my own would be a new public type for a two-way choice. The boolean is the smallest thing that says what is meant.

I deliberately leave two other behaviours out. First, there is no fallback from an empty or null H id to the V id, or the other way round. The existing getters hand back whatever was stored, null included, and the selectors should agree with them exactly, not hide a missing configuration. Second, getInterstitial_id does not fall back to the full-screen interstitial id. The interstitial helper appears to swap in getHFullInterstitial_id under some condition of its own. That decision belongs to the helper, not to the store, so the selector only pairs HInterstitial_id with VInterstitial_id.

Nothing existing changes. The public static fields keep their names and stay public, so IdBeans.VSplash_id in the test still compiles. All current getters keep their signatures and return values. The twelve-argument constructor still writes the same fields in the same order. Every call site that uses new IdBeans().getXxx_id() gets the same string as before. The new methods are instance methods like the other getters, so they fit the existing new IdBeans().getSplash_id(true) style of use.

Take a concrete case. Suppose the store runs with ("a", "n", "t", "b", "hs", "vs", "hr", "vr", "hf", "vf", "hi", "vi"). Today getHSplash_id() returns "hs", and the only way to get "vs" is the field itself. Afterwards getVSplash_id() returns "vs". getSplash_id(true) returns "hs" and getSplash_id(false) returns "vs". With the same store, getRewardVideo_id(false) is "vr", getFullInterstitial_id(true) is "hf", and getInterstitial_id(false) is "vi". These are exactly what the matching H or V getter returns. Before any store has happened, every field is null, so getVSplash_id() and each selector return null for either flag, in line with the field comment.

Two comments need a touch so they stay true and useful. The class comment gains a sentence saying that paired slots can be read by orientation. The constructor comment names which argument positions form the pairs: fifth and sixth, seventh and eighth, ninth and tenth, eleventh and twelfth. Someone who wires up InitAdSDK can then see which arguments feed which selector. The field comment about nulls before the first store still holds as written, because the selectors read the same fields.

One edge worth stating is that a selector reads both fields of its pair at the moment of the call. A later twelve-argument construction replaces the ids, and the next selector call sees the new values. That matches the existing getters, which also never cache. I am not adding synchronisation or volatile here, because the existing getters have none and changing the memory semantics of the store is a separate decision.

A test should first store a known set of twelve distinct ids. The fields are process-wide and persist between tests, so relying on the null state is fragile. It should then check that getVSplash_id equals IdBeans.VSplash_id, and that each of the four selectors returns the H id for true and the V id for false. Distinct values per slot matter, because they catch a selector that reads the wrong pair, for example getFullInterstitial_id returning the plain interstitial id. A second store with different values should show the selectors follow the latest store, just as the getters do.

@@ -9,6 +9,8 @@
  * 广告位ID
  * Every field is static: new IdBeans(...) stores the ids from InitAdSDK, and throwaway
  * new IdBeans() handles read them back.
+ * Slots that come in a horizontal and a vertical form can also be read by orientation, so a
+ * caller passes one flag instead of choosing between the H and V getters itself.
  */
 public class IdBeans {
     /**
@@ -37,7 +39,8 @@
     /**
      * The parameters shadow the static fields, so each assignment names the class. A later call
      * replaces every id, because there is no per-instance copy. The argument order is the storage
-     * order; for example, the fourth argument becomes Banner_id.
+     * order; for example, the fourth argument becomes Banner_id. The orientation getters pair the
+     * fifth and sixth, seventh and eighth, ninth and tenth, and eleventh and twelfth arguments.
      */
     public IdBeans(String APP_ID_id, String APP_Name, String TEMPLATE_id, String Banner_id, String HSplash_id, String VSplash_id, String HRewardVideo_id, String VRewardVideo_id, String HFullInterstitial_id, String VFullInterstitial_id, String HInterstitial_id, String VInterstitial_id) {
         IdBeans.APP_ID_id = APP_ID_id;
@@ -74,12 +77,31 @@
         return HSplash_id;
     }
 
+    public String getVSplash_id() {
+        return VSplash_id;
+    }
+
+    /**
+     * Returns HSplash_id when horizontal is true and VSplash_id otherwise. Like the other getters
+     * it reads the last stored ids, so it returns null before the twelve-argument constructor runs.
+     */
+    public String getSplash_id(boolean horizontal) {
+        return pick(horizontal, HSplash_id, VSplash_id);
+    }
+
     public String getHRewardVideo_id() {
         return HRewardVideo_id;
     }
 
     public String getVRewardVideo_id() {
         return VRewardVideo_id;
+    }
+
+    /**
+     * Returns HRewardVideo_id when horizontal is true and VRewardVideo_id otherwise.
+     */
+    public String getRewardVideo_id(boolean horizontal) {
+        return pick(horizontal, HRewardVideo_id, VRewardVideo_id);
     }
 
     public String getHFullInterstitial_id() {
@@ -90,6 +112,13 @@
         return VFullInterstitial_id;
     }
 
+    /**
+     * Returns HFullInterstitial_id when horizontal is true and VFullInterstitial_id otherwise.
+     */
+    public String getFullInterstitial_id(boolean horizontal) {
+        return pick(horizontal, HFullInterstitial_id, VFullInterstitial_id);
+    }
+
     public String getHInterstitial_id() {
         return HInterstitial_id;
     }
@@ -97,4 +126,20 @@
     public String getVInterstitial_id() {
         return VInterstitial_id;
     }
+
+    /**
+     * Returns HInterstitial_id when horizontal is true and VInterstitial_id otherwise. It never
+     * falls back to the full-screen interstitial ids; callers that want those ask for them.
+     */
+    public String getInterstitial_id(boolean horizontal) {
+        return pick(horizontal, HInterstitial_id, VInterstitial_id);
+    }
+
+    /**
+     * Chooses one id of a horizontal/vertical pair. A null id is returned as it is, so the
+     * orientation getters agree with the single-slot getters.
+     */
+    private static String pick(boolean horizontal, String hId, String vId) {
+        return horizontal ? hId : vId;
+    }
 }
